When the user is typing and opens the navigation drawer, the soft keyboard stays up and covers the lower part of the menu. The keyboard should go away as soon as the drawer starts to move, by tap or by swipe, opening or closing, so the whole menu is reachable.

In onCreate, when showsNavigationDrawer() is true, the toolbar gets its icon and a click listener that calls openLeftMenu(), and nothing there reacts to the drawer itself moving. The drawer slides inside the same window as the content, so a text field keeps its focus and the keyboard it raised stays where it is, on top of the lower menu entries.

Hiding the keyboard in the toolbar's click listener would be the shortest answer, but it misses the swipe from the edge. EventsHomeFragment and ChannelsFragment also call openLeftMenu() directly and would miss it too. A listener on drawerLayout covers every route. I choose the state callback rather than the opened callback, because the latter only arrives once the drawer is fully out, and the keyboard would linger through the animation. Any state other than STATE_IDLE means that the drawer is being dragged or is settling.

Take a user with the keyboard up who taps the icon. Today the drawer slides out and the keyboard remains. With the listener, onDrawerStateChanged receives STATE_SETTLING (2) and hideSoftInputFromWindow is called with the drawer layout's window token and flags 0; the later STATE_IDLE (0) does nothing. A swipe arrives as STATE_DRAGGING (1) and, if the drawer then settles, as 2, so the request may go out twice, which is harmless. Using the layout's own token means I need no focused view and no null case for one. Closing movements hide the keyboard as well, which suits any input the menu itself might hold.

The field keeps its focus, so typed text and cursor are left alone. Screens without the drawer take the other branch and get no listener. A test should raise the keyboard, open the drawer through openLeftMenu() and check that it is hidden, then check that an idle state alone does not hide it. Whether the project already has a keyboard helper still has to be checked; the platform call is short enough to stand here.

@@ -1,6 +1,8 @@
 package com.brivivel.android.app.activities.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -52,6 +54,19 @@
             toolbar.setNavigationIcon(Utils.getNavigationDrawerIcon(this));
             toolbar.setNavigationOnClickListener(view -> openLeftMenu());
 
+            // The keyboard would cover the lower part of the menu, so it goes as soon as the
+            // drawer is dragged or slides by itself.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState != DrawerLayout.STATE_IDLE) {
+                        InputMethodManager inputMethodManager =
+                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
+                    }
+                }
+            });
+
             // After a restore the fragment manager brings the menu back itself.
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction()
